Code that creates a `CooldownClickListener` can read the entry and expiry refs after a click, but it has no way to learn when the work the click started has finished, or whether that work rescheduled the alarm or cleared a paused one. Let it optionally be told both, along with the message shown. Existing callers must keep working unchanged, and clicks that find no stored entry need no notice.

The listener gives its creator two outputs, `entryRef` and `expiredRef`, and both are plain mutable holders. They say nothing about completion. The moment when the work ends is known only to `sched`, a local lambda that re-enables `contentView` and shows a toast if `msg` is not null. Since `sched` is handed to `VehicleAlarmScheduler.schedule`, it probably runs some time after the click, so a caller that reads the refs straight away cannot tell whether the reschedule is done. The caller would also have to repeat the paused-or-expired condition to work out which branch ran.

I add an optional last constructor parameter, `onSettled`, and call it at the end of `sched`. That lambda is the natural place, because it already receives the message and already marks the point where the control becomes usable again. A third shared ref would match the existing style, but it would still leave the caller polling. Calling the hook last means the view is enabled and the toast is requested before the caller reacts, so anything the caller then does to the view is not overwritten by this lambda.

The hook receives an `Action`, either `RESCHEDULE` or `CLEAR`, and the message. I compute the action once, before `sched` is built, and branch on it afterwards. Evaluating the condition inside `sched` would be wrong: clearing an entry changes `e.paused`, and `expiredRef` is shared, so either could have a different value by then. Branching on the same value also keeps the report and the path taken from disagreeing. `Action` describes what was attempted, not whether it succeeded, since all `sched` gets is a nullable string.

Take a current time of 5000. A paused entry with timestamp 1000 sets `expiredRef.element` to true and goes to `schedule`, both now and afterwards; the difference is that a later `sched(null)` today only re-enables the view, while with the hook it also delivers `RESCHEDULE` and null. A paused entry with timestamp 9000 is not expired, so it skips that branch as it does today, and its action is `CLEAR`. A timestamp of exactly 5000 is also not expired, because the comparison is strict, so a paused entry there gives `CLEAR` too.

Two details need care. With a safe call as its last expression, the lambda would be inferred to return `Unit?`, so I declare `sched` as `(String?) -> Unit` to keep the type it has now. The parameter defaults to null and the constructor carries `@JvmOverloads`, so the five-argument form survives for Kotlin and Java callers alike. Tests should pin both actions, the equal-timestamp case, a null message, and construction without the hook. It still has to be checked that `schedule` calls its callback exactly once, because the hook fires as often as `sched` does.

@@ -18,13 +18,28 @@
 import app.maps.listeners.VehicleAlarmScheduler
 import kotlin.jvm.internal.Ref
 
-class CooldownClickListener(
+/**
+ * [onSettled] is an optional hook that runs at the end of the sched callback, after the view is
+ * enabled again. It gets the action the click took and the message shown, if any. A click that
+ * finds no stored entry does not call it.
+ */
+class CooldownClickListener @JvmOverloads constructor(
     private val entryRef: Ref.ObjectRef<Any?>,
     private val card: CarView,
     private val tag: String?,
     private val binding: CardBinding,
-    private val expiredRef: Ref.BooleanRef
+    private val expiredRef: Ref.BooleanRef,
+    private val onSettled: ((action: Action, message: String?) -> Unit)? = null
 ) : View.OnClickListener {
+    /** What a click set out to do with the stored entry; it does not say whether that succeeded. */
+    enum class Action {
+        /** The entry was not paused, or had expired, and was handed over for rescheduling. */
+        RESCHEDULE,
+
+        /** The entry was paused and not expired, and was cleared. */
+        CLEAR
+    }
+
     override fun onClick(view: View?) {
         val helper = card.appPreferenceHelper
         val inflater = card.inflater
@@ -40,16 +55,21 @@
         // time counts as not expired.
         expiredRef.element = e.timestamp < System.currentTimeMillis()
 
-        val sched = { msg: String? ->
+        // Decided before the entry is touched: clearing it changes e.paused, and the shared
+        // expiredRef may hold another value by the time sched runs.
+        val action = if ((!e.paused) || expiredRef.element) Action.RESCHEDULE else Action.CLEAR
+
+        val sched: (String?) -> Unit = { msg ->
             (binding.header as ScreenBinding).contentView.isEnabled = true
             if (msg != null) {
                 Toast.makeText(card.inflater.context, msg, Toast.LENGTH_LONG).show()
             }
+            onSettled?.invoke(action, msg)
         }
 
         // An entry that is not paused, or whose timestamp has already passed, is handed to
         // VehicleAlarmScheduler.schedule along with sched.
-        if ((!e.paused) || expiredRef.element) {
+        if (action == Action.RESCHEDULE) {
             (binding.header as ScreenBinding).contentView.text = inflater.context.getString(2131951652)
             VehicleAlarmScheduler.schedule(inflater.context, card.vehicle!!, 15, sched)
             return
